The consent dialog always draws the user agreement and privacy policy links in the theme's default link colour, underlined. Apps that use this shared dialog often want the links in their own brand colour, or without the underline, so that they match the rest of the dialog. Today the only way to get that is to change the theme. The dialog should let the caller choose the link colour and whether the links are underlined before showing it. A caller that sets nothing should see exactly the same links as now, and the existing constructor should still work unchanged.

The dialog builds its body text from the `vtb_permissions_content` string and turns the agreement and privacy labels inside it into clickable spans in `link`. Each span is an anonymous `ClickableSpan` that overrides only `onClick`. For drawing it relies on the platform default, where `updateDrawState` sets the paint colour to the paint's `linkColor` and turns the underline on. The TextView gets that `linkColor` from the theme's link colour. So every app that uses the dialog gets theme-coloured, underlined links, and the public surface offers no way to change that. The constructor takes only a context and the listener.

The place to change the look is the span itself. Overriding `updateDrawState` in the span made by `link` lets me call `super.updateDrawState(ds)` first, so the default colour and underline are applied, and then change them only where the caller asked. That keeps the default exactly as it is today. A caller that sets nothing gets the theme link colour and an underline, because the override then does nothing beyond re-asserting the underline as true.

The code suggests other routes, and I am not taking them. Setting the TextView's link text colour in `onCreate` would cover the colour but not the underline. It would also rely on `ds.linkColor` being copied from the TextView, which is a less direct path than setting the span's paint. Wrapping each label in an extra `ForegroundColorSpan` would mean two spans per label and would still leave the underline alone. Adding constructor overloads with colour arguments would multiply constructors for what are two optional settings. So I add two setters, `setLinkColor(@ColorInt int)` and `setLinkUnderline(boolean)`. Each returns the dialog, so a caller can chain them between `new` and `show()`.

For state, the dialog needs a colour and a way to know whether one was set. Any int is a valid colour, including 0 for transparent, so I cannot use a sentinel value. A `hasLinkColor` flag next to `linkColor` is the honest choice. `linkUnderline` starts as true, which matches what the default `updateDrawState` already does. These fields cannot be final like `listener`, since the setters write them after construction.

Timing matters. `onCreate` runs when the dialog is first shown, and that is when the spans are attached. The spans read the dialog's fields each time they are drawn, but nothing in the dialog forces a redraw when a setter is called. The setter documentation therefore asks callers to use them before showing the dialog. I am not trying to support restyling a dialog that is already visible. That would need an explicit invalidate of the content TextView, and no caller needs it.

Existing callers are unaffected. The launcher activity builds the dialog with `new PermissionsDialog(this, listener)` and keeps it in a `Dialog` variable. That constructor is unchanged, and because no setter is called, the links keep the theme colour and underline. The setters return `PermissionsDialog` rather than `Dialog`, so they are only reachable from a variable of the concrete type or in a chain. That is fine for new callers. The class comment gains a sentence so readers know the links can be styled, and that it must happen before showing.

Two examples show the behaviour. With no setter called, drawing the agreement label runs `super.updateDrawState(ds)`, which sets `ds.setColor(ds.linkColor)` and an underline. The flag is false, so the colour stays, and `setUnderlineText(true)` leaves the underline on. That is the same result as today. With `setLinkColor(0xFF1E88E5)` and `setLinkUnderline(false)` called before `show()`, the same label is drawn in that blue with no underline. The privacy label looks the same, because both spans come from the same `link` method and read the same fields.

On edge cases: calling `setLinkColor` with the theme's own link colour is harmless. Calling `setLinkUnderline(true)` is the same as calling nothing. The press highlight that `LinkMovementMethod` shows while a link is touched comes from the TextView's highlight colour, not from the span, so it is out of scope and stays as it is. The note in `link` about a label that does not appear in the content text still holds unchanged, because the styling does not touch how `start` is found. New imports are `android.text.TextPaint` for the override's parameter and `androidx.annotation.ColorInt` for the colour annotations. The annotation package is already used for `NonNull`.

A test should pin down both halves of the behaviour. First, a dialog with no settings gives the agreement and privacy spans a paint whose colour equals the paint's `linkColor` and whose underline is on. Second, after `setLinkColor` and `setLinkUnderline(false)` and then `show()`, calling `updateDrawState` on the spans in the content TextView gives the chosen colour and no underline. It should also check that the setters return the same instance, so chaining keeps working, and that agree, refuse and the link clicks still reach the listener as before.

@@ -10,19 +10,22 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ambianji.zsy.R;
 
 /**
  * First-start consent dialog: links to the user agreement and the privacy policy, and the agree
- * and refuse buttons. It cannot be dismissed any other way.
+ * and refuse buttons. It cannot be dismissed any other way. The links use the theme's link colour
+ * and are underlined unless the caller sets otherwise before showing the dialog.
  */
 public class PermissionsDialog extends Dialog {
 
@@ -37,10 +40,33 @@
     }
 
     private final OnDialogListener listener;
+    private boolean hasLinkColor;
+    @ColorInt
+    private int linkColor;
+    private boolean linkUnderline = true;
 
     public PermissionsDialog(Context context, OnDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the agreement and privacy links. Without it the links keep the theme's
+     * link colour. Meant to be called before the dialog is shown.
+     */
+    public PermissionsDialog setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the agreement and privacy links are underlined; they are by default. Meant to
+     * be called before the dialog is shown.
+     */
+    public PermissionsDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        return this;
     }
 
     @Override
@@ -81,6 +107,17 @@
             public void onClick(@NonNull View widget) {
                 action.run();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default applies the theme link colour and an underline; keep that unless the
+                // caller has chosen otherwise.
+                super.updateDrawState(ds);
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
